Scaling a chart title's text rectangle by a viewport with no width or no height leaves NaN or Infinity in the rectangle. Scaling back cannot recover from that, and the bad values stay in the data that gets serialized. A subtitle area of zero height is enough to cause it. Along an axis where the viewport has no size, the scaled position and extent should be 0, while the other axis keeps its normal fractions. This should hold whether the viewport is passed in or is the title's own. Results for viewports with a real size must not change.

The text rectangle of a title has two lives. It starts out in chart coordinates, and scaleByViewport turns it into fractions of a viewport. unScaleByViewport later multiplies those fractions by a viewport's size and adds its corner back. All of this rests on the scaled values being ordinary numbers, and the present arithmetic does not ensure that.

The cause is plain division. Both forms of scaleByViewport subtract the viewport corner from the text position and divide by the viewport width or height, then divide the text extents by the same sizes. The results are doubles, so a divisor of zero raises no exception. It quietly gives NaN when the numerator is also zero and an infinity when it is not, and setTextPlotArea stores whatever comes out.

A viewport with no height is not far-fetched. SeriesViewerView builds the title's viewport with titleHeight as its height and the subtitle's with subTitleHeight, and a chart without a subtitle probably ends up with zero there. The width comes from the content area, which could be zero for a control that has no room yet. So I want both axes covered, each on its own.

Take a viewport with left 100, top 50, width 400 and height 0, and text at x 150, y 50, with width 80 and height 0. Today the horizontal values are right: x becomes 0.125 and width becomes 0.2. The vertical ones are both 0 divided by 0, so y and height are NaN. If the text has height 20 instead, height becomes positive infinity. The stored rectangle is half usable and half poisoned, and nothing signals it.

Scaling back does not help. With the same viewport, NaN times 0 plus 50 is still NaN, and infinity times 0 is NaN too. With a proper viewport of top 10 and height 30, NaN stays NaN and an infinite height stays infinite. The class comment says serialize writes the text rectangle, so a bad value also stays there for whoever consumes that output, and NaN is not something a consumer of such data can be expected to handle.

The value I choose for an axis without size is 0, for position and extent alike. A viewport with no height has no room for text, so a fraction of nothing at its near edge is the natural reading. For the example above the scaled rectangle becomes x 0.125, y 0, width 0.2 and height 0. Scaling that back into a viewport with left 200, top 10, width 800 and height 30 gives x 300, y 10, width 160 and height 0, which is a sensible flat rectangle at the viewport's top.

The alternative I considered is to treat a zero size as 1, so that the raw distance is kept and could be restored later. That would need the reverse direction to apply the same trick, and it breaks as soon as the two viewports differ: a raw height of 20 taken as a fraction would become 600 in a viewport 30 high. Leaving the rectangle unscaled when either size is zero is no better, because it mixes chart coordinates with fractions and throws away the good axis as well.

The price of 0 is that the round trip is not exact on a collapsed axis. Text of height 20 in a zero-height viewport comes back with height 0, and its y comes back as the viewport top whatever it was before. Today that information is lost as well, only into NaN, so no caller loses anything usable. The comment on unScaleByViewport calls it the inverse without qualification, though, so it has to state this exception.

The other thing in the way is that the same arithmetic is written out twice in each direction, once for a passed viewport and once for the title's own. Putting the zero check into each copy would mean eight guarded divisions that must stay in agreement. I would rather have one private conversion to fractions and one back, each taking the bounds and a viewport, with the public methods only choosing which viewport to use. The zero rule then sits in a single small division helper that both axes share.

I keep the public methods and their signatures, and have each of them call the shared conversion directly instead of letting the no-argument form call the other public one. That way neither public form starts to depend on the other, which would matter if some subclass overrides one of them. The existing explanations of the arithmetic, with their numbers for 150, 80, 100 and 400, move along with the code they explain.

The check compares the size with exactly zero and nothing wider. A very small positive size still divides as it does today, and so does a negative one, should a rectangle ever carry it. I do not want to invent a tolerance, since any threshold would alter results for viewports that do have a size. For non-zero sizes the order of operations is also the same: subtract the corner, then divide; multiply, then add the corner. The numbers therefore match the present ones exactly.

While I am in this area, the text rectangle deserves a comment of its own. Nothing on its accessor says that its unit changes between chart coordinates and fractions, and the class does not record which one is held, so calling scaleByViewport twice divides twice. I leave that behaviour alone, because a state flag would be a different change with its own risks for callers that set the rectangle directly. Stating it next to the setter is enough for now.

Tests should pin the ordinary case first: 150 and 80 against left 100 and width 400 give 0.125 and 0.2, and scaling back gives 150 and 80 again. Next come a viewport with zero height and one with zero width, each checking that the collapsed axis is 0 and the other axis is untouched, with both zero and non-zero text extents. Each case should run through both the passed-viewport form and the title's own, since the two have to agree. A last one should scale by a flat viewport, scale back into a proper one, and check that every value is finite and the text sits at the viewport corner on that axis.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's bounding viewport, the rectangle its text occupies, and its text appearance.
  * scaleByViewport turns the text rectangle into fractions of a viewport, either one passed in or
- * the title's own, and unScaleByViewport maps those fractions back. serialize writes the viewport,
+ * the title's own, and unScaleByViewport maps those fractions back. Along an axis where the
+ * viewport has no size the fractions are 0. serialize writes the viewport,
  * the text rectangle and the appearance.
  */
 package com.lorvotor.controls.charts.visualdata;
@@ -34,6 +35,11 @@
 	{ return _viewport; }
 
     private Rect _textPlotArea;	
+	/**
+	 * The rectangle the text occupies: in chart coordinates at first, and in fractions of a viewport
+	 * between scaleByViewport and unScaleByViewport. Which of the two is held is not recorded, so
+	 * scaling twice divides twice.
+	 */
 	public Rect setTextPlotArea(Rect value)
 	{ _textPlotArea = value; return value; }
 	public Rect getTextPlotArea()
@@ -70,18 +76,13 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the text rectangle with fractions of the given viewport. Where the viewport has no
+     * width, or no height, position and extent along that axis become 0.
+     */
     public void scaleByViewport(Rect viewport)
     {
-        // Position is offset by the viewport corner and then divided by the viewport size, while
-        // extents are only divided. Text at x 150 with width 80, in a viewport with left 100 and
-        // width 400, becomes x 0.125 and width 0.2.
-        double x = (getTextPlotArea()._x - viewport._left) / viewport._width;
-        double y = (getTextPlotArea()._y - viewport._top) / viewport._height;
-
-        double width = getTextPlotArea()._width / viewport._width;
-        double height = getTextPlotArea()._height / viewport._height;
-
-        setTextPlotArea(new Rect(x, y, width, height));
+        setTextPlotArea(toFractions(getTextPlotArea(), viewport));
     }
 
     /**
@@ -90,29 +91,16 @@
      */
     public void scaleByViewport()
     {
-        double x = (getTextPlotArea()._x - getViewport()._left) / getViewport()._width;
-        double y = (getTextPlotArea()._y - getViewport()._top) / getViewport()._height;
-
-        double width = getTextPlotArea()._width / getViewport()._width;
-        double height = getTextPlotArea()._height / getViewport()._height;
-
-        setTextPlotArea(new Rect(x, y, width, height));
+        setTextPlotArea(toFractions(getTextPlotArea(), getViewport()));
     }
 
     /**
-     * The inverse of scaleByViewport: the viewport left and top are added back.
+     * The inverse of scaleByViewport: the viewport left and top are added back. An axis that was
+     * scaled by a viewport with no size comes back at the viewport corner, with no extent.
      */
     public void unScaleByViewport(Rect viewport)
     {
-        // Multiplying by the size before adding the corner maps the fractions back: 0.125 × 400 +
-        // 100 = 150, and 0.2 × 400 = 80.
-        double x = getTextPlotArea()._x * viewport._width + viewport._left;
-        double y = getTextPlotArea()._y * viewport._height + viewport._top;
-
-        double width = getTextPlotArea()._width * viewport._width;
-        double height = getTextPlotArea()._height * viewport._height;
-
-        setTextPlotArea(new Rect(x, y, width, height));
+        setTextPlotArea(fromFractions(getTextPlotArea(), viewport));
     }
 
     /**
@@ -120,12 +108,47 @@
      */
     public void unScaleByViewport()
     {
-        double x = getTextPlotArea()._x * getViewport()._width + getViewport()._left;
-        double y = getTextPlotArea()._y * getViewport()._height + getViewport()._top;
+        setTextPlotArea(fromFractions(getTextPlotArea(), getViewport()));
+    }
 
-        double width = getTextPlotArea()._width * getViewport()._width;
-        double height = getTextPlotArea()._height * getViewport()._height;
+    private static Rect toFractions(Rect bounds, Rect viewport)
+    {
+        // Position is offset by the viewport corner and then divided by the viewport size, while
+        // extents are only divided. Text at x 150 with width 80, in a viewport with left 100 and
+        // width 400, becomes x 0.125 and width 0.2.
+        double x = toFraction(bounds._x - viewport._left, viewport._width);
+        double y = toFraction(bounds._y - viewport._top, viewport._height);
 
-        setTextPlotArea(new Rect(x, y, width, height));
+        double width = toFraction(bounds._width, viewport._width);
+        double height = toFraction(bounds._height, viewport._height);
+
+        return new Rect(x, y, width, height);
+    }
+
+    /**
+     * A viewport with no size along an axis has no room for text there, so the fraction is 0
+     * rather than the NaN or Infinity that the division would give.
+     */
+    private static double toFraction(double distance, double size)
+    {
+        if (size == 0)
+        {
+            return 0;
+        }
+
+        return distance / size;
+    }
+
+    private static Rect fromFractions(Rect fractions, Rect viewport)
+    {
+        // Multiplying by the size before adding the corner maps the fractions back: 0.125 × 400 +
+        // 100 = 150, and 0.2 × 400 = 80.
+        double x = fractions._x * viewport._width + viewport._left;
+        double y = fractions._y * viewport._height + viewport._top;
+
+        double width = fractions._width * viewport._width;
+        double height = fractions._height * viewport._height;
+
+        return new Rect(x, y, width, height);
     }
 }
